The start test is weaker for plug-in services than for host services. It checks each host service's exact implementation class, but for the login, share-library and lucky-buy services it only checks that something non-null is registered. A plug-in that registers the wrong object under one of those names would pass. Nothing checks that repeated lookups of a name give back the registered instance rather than a fresh object, either. I want the test to confirm that every registered service really implements the interface it is named after, and that each name always resolves to the same instance. The existing checks must stay.

The test method does everything in one pass. It declares a local two-column table pairing each host service interface with its expected implementation class. For each row it looks up the service by the interface's fully qualified name and compares the exact runtime class. After that it checks that the bundle manager has booted. The three plug-in services (LoginService, the share library's ShareService and LuckyBuyFragmentService) are then checked with nothing more than assertNotNull.

That imbalance is the gap. For host services the exact-class comparison implies the interface is honoured, because each Impl class is presumably written against its interface. For plug-in services the test only learns that the name is bound to something. If a plug-in registered the wrong object under LoginService's name, the current lines would pass. An example would be its share service, or a wrapper that does not implement the interface. The failure would then surface later as a ClassCastException at the first caller's cast.

The second gap concerns the loader itself. The only place the test uses assertSame against PluginLoader.getService is the UI bus, compared with AppState's instance. For the host table it compares getClass(), so the check would still pass if getService built a fresh AppInfoServiceImpl on every call. Callers that keep state in these services, such as the session or global cache, probably depend on getting the registered instance back every time.

I am keeping the exact-class loop as it is, because it is stricter than an instanceof check for host services and loosening it is not the point. To add checks without copying the tables, I move the host table and a new plug-in table to private static final fields on the class. The host table is HOST_SERVICES, with the same eleven rows in the same order. The plug-in table is PLUGIN_SERVICES, with the three plug-in interfaces. The start test then iterates both fields. The host loop is unchanged apart from its source. The plug-in loop keeps the non-null assertion and adds plugin.isInstance(service). Both use the interface name as the message, as the host loop already does. The comment explaining why the share library's ShareService is listed separately moves to the field, where the duplication with the host ShareService is actually visible.

Then I add a second test method that runs every host and plug-in interface through one private helper. It also covers UIBusService, since that name is registered the same way. The helper looks the name up and asserts the result is non-null. It then asserts the result is an instance of the interface, and that a second lookup returns the same object via assertSame. Putting this in its own method gives the report a separate failure for the stability checks, rather than burying them in an already long method. I considered extending the existing host loop instead. That would make the first failure in a long chain of assertions harder to read, and it would mix "start registered the right classes" with "the loader keeps instances".

This setup probably relies on AppTestCase running the application start before each test. The existing test already assumes that start has happened, since it checks AppState and the crash handler without calling anything itself. So the new method can look services up directly. This still has to be checked against AppTestCase, but nothing in the current test starts the app by hand. The plug-in isInstance check also assumes that the interfaces are loaded by the same class loader in the host and in the plug-ins under Robolectric. That is probably true, since the test already names them directly and asserts that the plug-in lookups are non-null.

Two concrete cases show the difference. Suppose the login plug-in binds an object that is not a LoginService under "com.netease.plugin.login.service.LoginService". Today the test passes, because that object is non-null. With the new loop, isInstance returns false and the test fails with that name as the message. Now suppose getService for AppInfoService returned a new AppInfoServiceImpl on each call. Today assertEquals(AppInfoServiceImpl.class, …getClass()) passes. In the new test, assertSame between the two lookups fails, again with the interface name as the message.

Nothing else has to change. The imports already include assertSame, assertTrue and assertNotNull, and every class referenced is already imported or fully qualified. The bundle-manager boot check still precedes the plug-in lookups in the start test, and the crash-handler and EventBus checks follow in the same order. The fields are private, so no other code sees them. The file header describes what start leaves in place, so I add a sentence saying every service implements its interface and that repeated lookups return the same instance. That way the comment keeps matching the assertions.

@@ -4,6 +4,8 @@
  * its host implementation class. The bundle manager has finished booting, so the plug-ins
  * registered their own services. The default uncaught-exception handler is a CrashHandler, and the
  * long-link, award, auto-participation and coupon handlers are registered on the default EventBus.
+ * Every service, host or plug-in, implements the interface it is registered under, and repeated
+ * lookups of a name return the same instance.
  */
 package com.sydator.happybuy.context;
 
@@ -48,30 +50,38 @@
 
 public class HappyBuyStartTest extends AppTestCase {
 
+	// Each row pairs a host service interface with the implementation class expected under that
+	// interface's fully qualified name.
+	private static final Class<?>[][] HOST_SERVICES = {{AppInfoService.class, AppInfoServiceImpl.class}, {LotteryService.class, LotteryServiceImpl.class},
+			{AccountInfoService.class, AccountInfoServiceImpl.class}, {SessionInfoService.class, SessionInfoServiceImpl.class},
+			{PayThirdService.class, PayThirdServiceImpl.class}, {OnlineConfigService.class, OnlineConfigImpl.class},
+			{ThirdLibSupportService.class, ThirdLibServiceImpl.class}, {EventWatcherService.class, EventWatcherServiceImpl.class},
+			{GlobalCacheService.class, GlobalCacheServiceImpl.class}, {ShareService.class, SharePanelServiceImpl.class},
+			{MobileAnalysisService.class, AnalysisServiceImpl.class}};
+
+	// Services the plug-ins register for themselves once the bundle manager has booted. The share
+	// library's ShareService is a different interface from the host ShareService in HOST_SERVICES,
+	// so it is listed by its own name.
+	private static final Class<?>[] PLUGIN_SERVICES = {LoginService.class,
+			com.netease.plugin.sharelib.service.ShareService.class, LuckyBuyFragmentService.class};
+
 	@Test
 	public void startRegistersHostServicesAndStartsPlugins() {
 		assertSame(RuntimeEnvironment.getApplication(), AppState.getInstance().getApp());
 		assertSame(AppState.getInstance().getUiBus(), PluginLoader.getService(UIBusService.class.getName()));
-		// Each row pairs a service interface with the implementation class expected under that
-		// interface's fully qualified name.
-		Class<?>[][] services = {{AppInfoService.class, AppInfoServiceImpl.class}, {LotteryService.class, LotteryServiceImpl.class},
-				{AccountInfoService.class, AccountInfoServiceImpl.class}, {SessionInfoService.class, SessionInfoServiceImpl.class},
-				{PayThirdService.class, PayThirdServiceImpl.class}, {OnlineConfigService.class, OnlineConfigImpl.class},
-				{ThirdLibSupportService.class, ThirdLibServiceImpl.class}, {EventWatcherService.class, EventWatcherServiceImpl.class},
-				{GlobalCacheService.class, GlobalCacheServiceImpl.class}, {ShareService.class, SharePanelServiceImpl.class},
-				{MobileAnalysisService.class, AnalysisServiceImpl.class}};
-		for (Class<?>[] s : services) {
+		for (Class<?>[] s : HOST_SERVICES) {
 			// Compares exact classes, so a subclass or wrapper registered under the name fails.
 			// The interface name is the failure message.
 			assertEquals(s[0].getName(), s[1], PluginLoader.getService(s[0].getName()).getClass());
 		}
 		// BundleManagerService.init loaded the plug-ins: they registered their own services
 		assertTrue(com.netease.tech.plugin.core.PluginLoader.getBundleManagerService().isBootCompleted());
-		assertNotNull(PluginLoader.getService(LoginService.class.getName()));
-		// The share library's ShareService is a different interface from the host ShareService
-		// checked above, so it is looked up by its own name.
-		assertNotNull(PluginLoader.getService(com.netease.plugin.sharelib.service.ShareService.class.getName()));
-		assertNotNull(PluginLoader.getService(LuckyBuyFragmentService.class.getName()));
+		for (Class<?> plugin : PLUGIN_SERVICES) {
+			Object service = PluginLoader.getService(plugin.getName());
+			assertNotNull(plugin.getName(), service);
+			// A plug-in that binds the wrong object under the name fails here, not at its first caller.
+			assertTrue(plugin.getName(), plugin.isInstance(service));
+		}
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		// Each handler is a singleton, so the instance checked is the one that start registered.
 		for (Object handler : new Object[]{LongLinkEventHandler.getInstance(), LuckyBuyAwardReceiver.getInstance(),
@@ -79,4 +89,24 @@
 			assertTrue(EventBus.getDefault().isRegistered(handler));
 		}
 	}
+
+	@Test
+	public void everyServiceNameResolvesToOneInstanceOfItsInterface() {
+		// The start test pins exact host classes; here the point is that each interface is honoured
+		// and the loader hands back the registered object rather than a new one on every lookup.
+		assertStableInstanceOf(UIBusService.class);
+		for (Class<?>[] s : HOST_SERVICES) {
+			assertStableInstanceOf(s[0]);
+		}
+		for (Class<?> plugin : PLUGIN_SERVICES) {
+			assertStableInstanceOf(plugin);
+		}
+	}
+
+	private static void assertStableInstanceOf(Class<?> type) {
+		Object first = PluginLoader.getService(type.getName());
+		assertNotNull(type.getName(), first);
+		assertTrue(type.getName(), type.isInstance(first));
+		assertSame(type.getName(), first, PluginLoader.getService(type.getName()));
+	}
 }
